When a NOTAM area time window is written back out, every optional field is still sent even when it holds nothing. An unset startDate, endDate, dailyStart or dailyEnd, and any day code that could not be mapped, becomes an empty element. The request then carries elements the object never held. The property description also answers for one index past the last real property. What should happen is that only values that are actually set are written, in the same order as today, and that the count, values and descriptions always agree with each other.

The writing side of this class exposes a fixed layout. getPropertyCount always returns codeDay.size()+4. getProperty hands back startDate, endDate, dailyStart and dailyEnd for indices 0 to 3 and the day codes after that. getPropertyInfo names and types the same slots. Nothing in that layout checks whether a value is present. A window that arrived with only day codes still reports four leading properties, and each of them returns null.

The header comment calls all four of those fields optional, and the parsing constructor treats them that way. Each one is set only when hasProperty finds the child, so null is the normal state for any of them. Serializing the object hands those nulls to the envelope as real properties. The envelope probably writes each as an element marked nil rather than leaving it out. For optional schema elements that is not the same as absence, and a strict service may refuse the element or read it as an explicit empty value.

The day code list has the same problem. The constructor appends whatever Enums.NotamCodeDay.fromString returns for each codeDay child. If that method gives null for text it does not recognise, which is probably what it does, a null sits in the list. On writing it becomes another nil codeDay element, so an unknown day code that came in is sent back out as an empty one.

There is also an off-by-one in getPropertyInfo. Its day code branch tests index<= ( codeDay.size()+4 ), so it fills in a codeDay description for index codeDay.size()+4. That index is one past the last value getProperty will ever return and one past what getPropertyCount reports. The envelope probably never asks for it, because it loops below the count, but the three methods disagree about how many properties exist. That disagreement is exactly what must not survive once the count stops being fixed.

All three methods have to agree on a single mapping from write index to field. So I want that mapping to live in one private helper, fieldAt. It walks startDate, endDate, dailyStart and dailyEnd in that order, then the day codes in list order, counting only non-null entries. It returns 0 to 3 for the scalar fields, 4 plus the list position for a day code, and -1 when the index is negative or runs past the last value. getProperty and getPropertyInfo then switch on that field number instead of on the raw index. getPropertyCount counts the same non-null entries directly.

A tempting alternative is to keep the fixed layout and skip nulls somewhere in the envelope. The envelope is shared by every type in this package, though. Changing its null handling would change how every other class writes, and the task is about this window alone. Another option is to drop unknown day codes inside the constructor so the list never holds null. But the list is public, and code that reads a parsed window may rely on seeing one entry per codeDay child in reply order; the constructor comment promises exactly that. Filtering only at write time leaves the parsed data untouched and fixes the output.

I also considered building a fresh list of present values on every call. The envelope calls getPropertyInfo and getProperty once per index, so that would rebuild the list for each property. A small index walk over at most four fields plus the day codes does the same job and keeps everything in one place, with no new state to fall out of step with the public fields. Those fields can be assigned directly at any time, so caching anything would be wrong.

The order on the wire does not change. Present scalar fields still come first, as startDate, endDate, dailyStart, dailyEnd, and day codes still follow in list order. The only difference is that gaps close up. A fully populated window with no null day codes maps every index exactly as it does today: fieldAt returns the index itself for 0 to 3 and 4+k for the k-th code. So the count, values and descriptions for such an object are identical to the current ones. The namespace and the type declarations per field also stay as they are, including the note that day codes are declared as strings while getProperty returns the enum values.

For a window parsed from a reply that carried two codeDay children and nothing else, the present lines report a count of 6. getProperty returns null for indices 0 to 3 and the two codes for 4 and 5, so four empty elements go out ahead of the codes. With the new lines the count is 2. fieldAt(0) is 4, so index 0 is the first day code with name codeDay, and fieldAt(1) is 5, so index 1 is the second code.

For a second window with startDate and dailyEnd set and an empty list, the present count is 4, and indices 1 and 2 return null for endDate and dailyStart. With the new lines the count is 2. Index 0 maps to field 0 and is described as startDate of the string type. Index 1 skips the null endDate and dailyStart, maps to field 3, and is described as dailyEnd of type NotamTime. If that same window had a null in its day code list, today it would add a fifth, empty codeDay element. Now that entry is skipped and the count stays 2.

Edge cases are few. A negative index, or one at or beyond the new count, gives -1. getProperty then returns null, as it does today for out-of-range indices, and getPropertyInfo leaves info untouched, which also fixes the off-by-one. A window built with the no-argument constructor and never filled now reports zero properties instead of four nulls, so it writes as an empty element. The constructor still creates codeDay before its null check, so getPropertyCount can still iterate the list for a null input, and that comment stays true.

The header comment currently says the four fields "take indices 0 to 3" for writing. That is no longer true once absent values are skipped, so I reword it to say only set values are counted, in the same order, with null day codes left out. The remark that this order differs from the constructor's reading order still holds. Nothing outside the class needs to change: NotamArea only declares the type, and the envelope only maps the class, so both keep working as they do now.

A test should build a window with only startDate and two day codes and check the count is 3, that getProperty(0) is the date and getProperty(1) and getProperty(2) are the codes in order, and that getPropertyInfo(1) gives the codeDay name with the string type. It should check that getPropertyInfo at the count leaves a fresh PropertyInfo's name unset, and that a null placed in codeDay is neither counted nor returned. Finally it should show that a window with all four fields and non-null codes gives the same count, values and names as before.

@@ -2,9 +2,9 @@
  * Holds one time window of a NOTAM area: optional start and end dates kept as raw text, optional
  * daily start and end times, and a list of day codes. The constructor finds each child by name, so
  * children may arrive in any order. It collects every codeDay child into the list through
- * Enums.NotamCodeDay.fromString. For writing, startDate, endDate, dailyStart and dailyEnd take
- * indices 0 to 3, and each day code follows; this differs from the order in which the constructor
- * reads them.
+ * Enums.NotamCodeDay.fromString. For writing, only values that are set are counted: startDate,
+ * endDate, dailyStart and dailyEnd come first in that order, skipping any that are null, and each
+ * non-null day code follows; this differs from the order in which the constructor reads them.
  */
 package us.alvolin.efb.lmfs;
 
@@ -96,49 +96,89 @@
             this.dailyEnd = (NotamTime)envelope.get(property, NotamTime.class); 
         }
     }
+    /**
+     * Maps a write index onto the field it stands for, counting only values that are set.
+     * Returns 0 to 3 for startDate, endDate, dailyStart and dailyEnd, 4 plus the list position
+     * for a day code, or -1 when the index lies past the last value to write.
+     */
+    private int fieldAt(int index) {
+        if (index < 0)
+            return -1;
+        Object[] fixed = { startDate, endDate, dailyStart, dailyEnd };
+        for (int f = 0; f < fixed.length; f++) {
+            if (fixed[f] != null) {
+                if (index == 0)
+                    return f;
+                index--;
+            }
+        }
+        for (int k = 0; k < codeDay.size(); k++) {
+            if (codeDay.get(k) != null) {
+                if (index == 0)
+                    return 4 + k;
+                index--;
+            }
+        }
+        return -1;
+    }
     public Object getProperty(int index) {
-        if( index==0 )
+        int field = fieldAt(index);
+        if( field==0 )
             return startDate;
-        else if( index== 1 )
+        else if( field== 1 )
             return endDate;
-        else if( index== 2 )
+        else if( field== 2 )
             return dailyStart;
-        else if( index== 3 )
+        else if( field== 3 )
             return dailyEnd;
-        else if( index >= 4 && index <  (codeDay.size()+4) )
-            return codeDay.get(index-4);
+        else if( field >= 4 )
+            return codeDay.get(field-4);
         return null;
     }
     public int getPropertyCount() {
-        return (codeDay.size()+4) ;
+        int count = 0;
+        if (startDate != null)
+            count++;
+        if (endDate != null)
+            count++;
+        if (dailyStart != null)
+            count++;
+        if (dailyEnd != null)
+            count++;
+        for (Enums.NotamCodeDay day : codeDay) {
+            if (day != null)
+                count++;
+        }
+        return count;
     }
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo info) {
-        if(index==0)
+        int field = fieldAt(index);
+        if(field==0)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "startDate";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
-        if(index==1)
+        if(field==1)
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "endDate";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
-        if(index==2)
+        if(field==2)
         {
             info.type = NotamTime.class;
             info.name = "dailyStart";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
-        if(index==3)
+        if(field==3)
         {
             info.type = NotamTime.class;
             info.name = "dailyEnd";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
         // Day codes are declared here as strings, while getProperty hands back the enum values.
-        if( index>=4 && index<= ( codeDay.size()+4 ))
+        if( field>=4 )
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "codeDay";
